A list of backed-up VMs can arrive in several responses, but there is no supported way to turn them into one. Callers have to append one response's lists to another's, which alters a response they may still need and makes it easy to forget the metadata. We want to combine any number of responses into a single new one, with VMs and metadata in the order given and the sources left untouched. A list absent from every source should stay absent, not become empty. Existing calls and already serialized responses must keep working.

The class carries two lists, metaInfo and vmDetails, and everything it offers concerns one response at a time. When a VM list comes in parts, for instance because several sources are queried separately, the caller probably wants one object to pass on. Nothing here helps with that, so each caller has to write the joining by hand.

Joining by hand is awkward because of how the lists are read. The file comment says that getVmDetails() and getMetaInfo() create and keep an empty list when the field is null, and that setters keep the caller's list. The obvious approach, taking the first response and calling getVmDetails().addAll(...) with the second one's VMs, therefore grows the first response. It can also give the second an empty list it did not have. Passing one response's list to another's setter is no better, since both then hold the same list.

The difference between null and empty matters to me because the class itself exposes it: getMetaInfo(false) returns the field as it is, and the comment on the overloads says the result may be null. A combined response that always had two non-null lists would lose the information that no source supplied any metadata. I want a list to be null in the result exactly when it is null in every part, and empty when at least one part has an empty list and none has any elements.

The first design I consider is a merge method on the response itself, next to addMetaInfo. It reads well, but the class is Serializable and its fields follow straight after the declaration with no serialVersionUID among them. Java then computes the identifier from the class's shape, including its non-private methods, so one new public method changes it. A response serialized before would be refused on reading with an InvalidClassException. I do not know whether such data exists, so I prefer not to risk it.

Declaring an explicit serialVersionUID would solve that only if it equalled the value computed for the present class, and I cannot justify writing down a number that I have not derived. A nested class avoids the question. Nested types are not part of the computation, and the file already nests the Fields interface, so the shape is familiar. I therefore put the work in a static nested class, Merger, with add, addAll and toResponse.

One detail needs care here. If the nested class used private members of the response, older compiler targets would generate hidden accessor methods on the response, and those do count towards the identifier. Merger therefore uses only the response's constructors and public methods. Its own private fields and its append helper are used only inside Merger, so they cause no accessor either. I note the reason in its comment, because otherwise someone may later move the methods up for neatness.

For the VMs I reuse the existing copy constructor instead of writing a second copying loop. Its comment says the new list is filled with ClientEntity objects built from each source element, which is the separation I need. Merger copies the part and takes getVmDetails(false) from the copy, so an absent list comes through as null. The copying happens in add, so a caller may reuse or change the part's list afterwards without affecting what has been gathered.

Metadata is handled differently. The copy constructor's comment speaks only of the ClientEntity list, and I add that metaInfo is not carried over, because the contrast with Merger would otherwise surprise people. Merger reads metaInfo from the part itself with getMetaInfo(false), which returns the field without creating it. The NameValue objects are put into a new list but are themselves shared with the part. I have not confirmed that NameValue offers a way to copy itself, so I document the sharing and do not assume one.

Take a first response with VMs v1 and v2 and null metaInfo, and a second with VM v3 and one entry, page = 2. Today, appending the second's VMs to the first leaves the first holding three VMs, and the entry is lost unless the caller remembers it. With Merger, adding both and calling toResponse() gives a new response with copies of v1, v2 and v3 in that order and the single page entry. The first response still has two VMs and null metaInfo, and the second is unchanged as well.

Now take two responses that both have an empty vmDetails list and null metaInfo. If the caller joins them through the plain getters, both responses end up with an empty metaInfo list. With Merger, the append helper creates a list for vmDetails because a source list exists, and returns null for metaInfo because neither does. The result therefore reports an empty VM list and no metadata. With no parts added at all, both lists are null, just as in a freshly constructed response.

Some behaviour I settle deliberately. A null part adds nothing, matching the copy constructor, which starts by checking for a null argument. Metadata entries with the same name from different parts are all kept, since choosing a winner would be a guess about their meaning, and duplicate VMs are kept for the same reason. toResponse() can be called more than once: each result gets its own lists, so adding to one leaves the others alone, although the elements inside are shared between those results.

A test should pin the order across three parts, the untouched sources including a null metaInfo that remains null, and the null versus empty outcome for each list. It should also check that the merged VMs are different objects from the source's, and that adding to one result does not lengthen a second one. For serialization, the useful check is that ObjectStreamClass.lookup(...).getSerialVersionUID() gives the same number for the response class before and after this work, with the same compiler and target.

@@ -3,7 +3,7 @@
  * serializable response object. Reading through getVmDetails() or getMetaInfo() creates and keeps
  * an empty list when the field is null, so callers can add to the result directly. The overloads
  * given false return the field unchanged, possibly null. Setters keep the caller's list and return
- * this.
+ * this. The nested Merger combines several responses into a new one without changing them.
  */
 package telnerex.msgs.web.App;
 
@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VSABackUpVMListResponse implements Serializable {
 
+    // A null list is absent, which Merger keeps apart from an empty one.
     protected List<NameValue> metaInfo;
     protected List<ClientEntity> vmDetails = null;
 
@@ -23,7 +25,8 @@
     }
     /**
      * The new list is presized to the source's element count and filled with ClientEntity objects
-     * built from each source element, so the two objects do not share a list.
+     * built from each source element, so the two objects do not share a list. metaInfo is not
+     * carried over; Merger does carry it.
      */
     public VSABackUpVMListResponse(VSABackUpVMListResponse obj) {
         if (obj == null) {
@@ -67,6 +70,9 @@
         return this.metaInfo;
     }
 
+    /**
+     * Passing false reads metaInfo without creating it, so Merger can leave its parts unchanged.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
@@ -105,4 +111,63 @@
         public static final String VM_DETAILS = "vmDetails";
     }
 
+    /**
+     * Gathers the lists of several responses into one new response, in the order the parts are
+     * added. VMs are copied when their part is added; NameValue objects are shared with the part.
+     * A list that is null in every part stays null in the result.
+     *
+     * This is a nested class because the response declares no serialVersionUID: a public method
+     * added to the response itself would change the computed one. For the same reason, use no
+     * private member of the response here.
+     */
+    public static class Merger {
+
+        private List<NameValue> metaInfo = null;
+        private List<ClientEntity> vmDetails = null;
+
+        /**
+         * Appends the VMs and metadata of one part. A null part adds nothing.
+         */
+        public Merger add(VSABackUpVMListResponse part) {
+            if (part == null) {
+                return this;
+            }
+
+            this.vmDetails = append(this.vmDetails, new VSABackUpVMListResponse(part).getVmDetails(false));
+            this.metaInfo = append(this.metaInfo, part.getMetaInfo(false));
+            return this;
+        }
+
+        public Merger addAll(Collection<? extends VSABackUpVMListResponse> parts) {
+            for (VSABackUpVMListResponse part: parts) {
+                add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Every call returns a response with its own lists; the elements in them are shared
+         * between the results of one merger.
+         */
+        public VSABackUpVMListResponse toResponse() {
+            return new VSABackUpVMListResponse()
+                    .setVmDetails(append(null, this.vmDetails))
+                    .setMetaInfo(append(null, this.metaInfo));
+        }
+
+        /**
+         * Creates the target only when there is a source list, so null and empty stay distinct.
+         */
+        private static <T> List<T> append(List<T> target, List<T> source) {
+            if (source == null) {
+                return target;
+            }
+            if (target == null) {
+                target = new ArrayList<T>(source.size());
+            }
+            target.addAll(source);
+            return target;
+        }
+    }
+
 }
